The live ride's action grid always puts every action in a single row, however narrow the screen is and however large the passenger has set the system text. With three actions, "Schedule Return Trip" gets only a third of the width, so it is squeezed exactly for people who need bigger text, or who use the app in a narrow split-screen window. The grid should wrap onto further rows when the actions do not reasonably fit side by side, without leaving a gap in the last row. At ordinary phone widths and normal text size it should look as it does today, with the same actions in the same order.

The column count in reload comes straight from actions.size(), and that number goes into the GridLayoutManager as its span count. All actions therefore share one row, and each gets an equal slice of whatever width the grid has. Nothing in that calculation considers how wide the slice turns out to be. The longest label, "Schedule Return Trip", gets the same share as "Reschedule" and "Cancel Ride", so it suffers first.

Two things make a slice too small: a narrow window and a large font scale. Label text is probably sized in sp, as is usual on Android, so it grows with the user's setting while the slice does not. Both values are in the Configuration of the context's resources, as screenWidthDp and fontScale. reload already takes a Context from the root view just above the column count, so it is at hand for this.

I want one rule covering both causes. An action needs a minimum width at normal text size, that minimum is multiplied by the font scale, and the number of columns is how many such widths fit in the screen width. I set the minimum at 100dp, because a 320dp screen at normal scale then still holds three columns, so the usual phone layouts do not change. The result is capped at the number of actions, so wide screens never get empty columns, and it is never below one, because GridLayoutManager rejects a span count under one.

A simpler option is a fixed font scale threshold above which the grid drops to two columns. That ignores split-screen windows and still squeezes labels at the largest scales, where even two columns are tight. Shortening the labels is not attractive either: they are public constants that double as the first element of each action pair, so other code may well compare against them. Measuring the grid itself would be more exact, but its width may not be known yet when reload runs, and waiting for layout adds a second pass for little gain.

Take a 360dp wide screen with three actions. Today the grid has three columns at any text size, about 120dp each if it fills the screen. At font scale 1.3 the new rule divides 360 by 130, which gives 2.77, so it uses two columns of roughly 180dp. At scale 2.0 it divides 360 by 200, gets 1.8 and stacks the actions in one column. At scale 1.0 it gets 3.6, which truncates to three, so the row is the same as before.

Two columns with three actions would leave Cancel alone in half a row, beside a blank cell. I therefore let the last action take up the leftover spans through a SpanSizeLookup. With three actions in two columns the remainder is one, so the last action spans 2 - 1 + 1, that is both columns. When the last row is already full the remainder is zero and every action spans one column, which also covers the unwrapped and the fully stacked cases. A ride that offers only Cancel gets one column, as it does now.

The action list, the adapter and the dispatcher handed to it are untouched, so clicks and order stay as they are. TaxiLiveRideContentView builds this view and calls reload with no arguments, and that still works unchanged. Since the configuration is read on each reload, a new text size or window width takes effect the next time reload runs. One thing still has to be checked: the grid's height in the layout must be able to grow with its content, because a fixed height would clip the second row. The two comments that promise one column per action and a single row have to be reworded as well.

A test should pin the column count for three actions at 360dp with scales 1.0, 1.3 and 2.0, expecting three, two and one. It should also check that the last position spans two columns in the two-column case and one column otherwise, and that a single action yields one column on a wide screen.

@@ -1,12 +1,14 @@
 /*
  * Builds the live ride's bottom action grid from the passenger and ride state in the view model.
  * reload collects the allowed actions in a fixed order: return trip, reschedule, then cancel. It
- * then sizes a grid with one column per action and binds TaxiLiveRideBottomActionsAdapter, with
+ * then sizes a grid with one column per action, or fewer when the screen is too narrow for the
+ * user's text size, and binds TaxiLiveRideBottomActionsAdapter, with
  * clicks routed to a BillActionDispatcher created for this view and passenger.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Pair;
 import android.view.View;
 
@@ -32,6 +34,11 @@
 	public final static String ACTION_RETURN_RIDE = "Schedule Return Trip";
 	public final static String ACTION_RESCHEDULE_RIDE = "Reschedule";
 	public final static String ACTION_CANCEL_RIDE = "Cancel Ride";
+	/**
+	 * Least width in dp that one action needs at the normal text size. It grows with the font
+	 * scale.
+	 */
+	private final static int MIN_ACTION_WIDTH_DP = 100;
 
 	public TaxiLiveRideBottomActionsView(TaxiLiveRideBottomActionsViewBinding taxiLiveRideBottomActionsViewBinding) {
 		binding = taxiLiveRideBottomActionsViewBinding;
@@ -66,13 +73,39 @@
 		actions.add(Pair.create(ACTION_CANCEL_RIDE, R.drawable.ic_close_solid_live_ride));
 
 		Context context = binding.getRoot().getContext();
-		// All actions sit in one row. For example, a one-way city ride for a single passenger, not
-		// yet started, gets three columns, while a started outstation round trip gets only Cancel
-		// in one column.
-		int noOfColumns = actions.size();
+		// All actions sit in one row if they fit. For example, a one-way city ride for a single
+		// passenger, not yet started, gets three columns at the normal text size and wraps onto
+		// more rows at large ones, while a started outstation round trip gets only Cancel in one
+		// column.
+		int noOfColumns = getNoOfColumns(context, actions.size());
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(binding.rvActions.getContext(), noOfColumns);
+		gridLayoutManager.setSpanSizeLookup(createSpanSizeLookup(actions.size(), noOfColumns));
 		binding.rvActions.setLayoutManager(gridLayoutManager);
 		binding.rvActions.setAdapter(new TaxiLiveRideBottomActionsAdapter(actions, new BillActionDispatcher(this, taxiRidePassenger, 6)));
+	}
+
+	/**
+	 * Returns how many actions fit side by side at the current screen width and font scale, at
+	 * least 1 and at most the number of actions.
+	 */
+	private static int getNoOfColumns(Context context, int noOfActions) {
+		Configuration configuration = context.getResources().getConfiguration();
+		int fittingColumns = (int) (configuration.screenWidthDp / (MIN_ACTION_WIDTH_DP * configuration.fontScale));
+		return Math.max(1, Math.min(noOfActions, fittingColumns));
+	}
+
+	/**
+	 * Gives every action one column, except that the last one also fills what is left of its row.
+	 */
+	private static GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int noOfActions, int noOfColumns) {
+		int actionsInLastRow = noOfActions % noOfColumns;
+		final int lastActionSpan = actionsInLastRow == 0 ? 1 : noOfColumns - actionsInLastRow + 1;
+		return new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				return position == noOfActions - 1 ? lastActionSpan : 1;
+			}
+		};
 	}
 
 	/**
